The A/B test entry point cannot be configured before it is initialised. Calling `setABTestCallback` or `setInterceptor` before `init` throws an `IllegalStateException`. `init` also fetches flags straight away, so when cached flags are still valid, that first result reaches no callback. The code comment in `init` admits this.

Apps should be able to register their callback and extra interceptors first and then call `init`. That way the very first fetch goes through those interceptors, and its result, cached or not, is delivered to the callback. Calls made after `init` must behave exactly as they do today.

Today the facade has three pieces of state: the volatile `sIsInited` flag, the synchronized `init`, and four methods that each refuse to run until the flag is true. `init` takes the application context and calls `ABTestApi.init`. It then immediately calls `ABTestApi.fetchABTestFlags(false)` and only then sets the flag. The comment next to that fetch says that on first init a cached result reaches no callback. The reason is that `setABTestCallback` throws before init, so nobody can have registered one yet. The same holds for `setInterceptor`: the first request `init` triggers can never carry an extra interceptor the app wants, such as one adding headers.

The root cause is ordering. Configuration is only accepted once init has finished, but init already performs the one request whose outcome the app most cares about. Changing the order inside `init` cannot fix that, because the callback and interceptor are not available to it. The values have to be captured earlier, by the facade.

So when the facade is not yet initialised, the two setters remember what they were given instead of throwing. `init` then applies the remembered values right after `ABTestApi.init` and before the first fetch.

The callback is a single value, so a static field holding the last one given is enough. Passing null before init clears it, which matches "set" semantics.

Interceptors are different. I cannot tell whether `ABTestApi.setHeaderInterceptor` replaces or appends. The public javadoc says "add an extra interceptor", so it probably appends. To stay equivalent to calling the setter after init, I keep every interceptor given before init in a list, in call order, and replay them one by one. If the underlying call replaces, replaying ends with the last one in place, the same as repeated calls after init would. If it appends, all of them are present.

The placement inside `init` matters. The comment at the top of `init` says `ABTestApi.init` replaces the interceptors its previous call added to the shared client builder. Interceptors applied before that call could therefore be thrown away. So the replay comes after `ABTestApi.init`. The callback is applied in the same block. The fetch stays last, and `sIsInited = true` stays after it, as now.

After replaying, the list is cleared and the pending callback is nulled. The setters only store values while `sIsInited` is false, so a second `init` finds nothing pending and changes no callback or interceptor. This matters because re-applying a callback of null on re-init would wipe the callback the app registered after the first init. That is also why the callback is handed over only when it is non-null. If the app never had a callback, skipping the call leaves `ABTestApi` as it already was.

The setters become `synchronized`, like `init`, so the check of `sIsInited` and the store into the pending state happen under the same class lock that `init` holds. Otherwise a setter could see the flag false, `init` could then run and clear the pending state, and the setter's value would be stored afterwards and never applied. With both sides on the class lock, a setter runs either wholly before `init`, and its value is replayed, or wholly after it, and goes straight through to `ABTestApi` as today.

The pending list is a plain `ArrayList` and the callback field is not volatile. Both are only touched under that lock. `fetchABTestFlags` and `getABTestFlags` keep their unsynchronized guard on the volatile flag and still throw before init. Fetching or reading flags before init has no sensible meaning, so that stays as it is.

One edge case is a null interceptor given before init. After init, null goes straight to `ABTestApi` as it does today, and I leave that path untouched. Before init, storing null would make `init` fail later, far from the faulty call. So in the pending branch I throw a `NullPointerException` with a message in the same style as the checks at the top of `init`. The `@NonNull` annotation already says callers must not pass null.

Two examples. First, an app calls `setABTestCallback(cb)` before `init(app, config)`. Today that throws `IllegalStateException` with "please use init() to init first!". With the change the call returns normally. `init` then hands `cb` to `ABTestApi` before `fetchABTestFlags(false)`, so if the cached flags have not expired, `cb` receives them. Second, an app calls `setInterceptor(a)` and then `setInterceptor(b)` before `init`. Today the first call already throws. Now `init` calls `ABTestApi.setHeaderInterceptor(a)` and then `ABTestApi.setHeaderInterceptor(b)` after `ABTestApi.init`, so the first request already goes through them.

The only change callers can notice is that these two setters no longer throw when called before init. The existing callers do not call them at all. They initialise from the application init code, force a fetch from the city selection screen, and read the map from the helper, so nothing they do changes. The `init` comment that claims a callback can only be set after init becomes false and is rewritten, and the setter javadocs describe the new behaviour. I also need `java.util.ArrayList` and `java.util.List` imports next to the existing `Map` import.

A test should register a callback and two interceptors before init. It should then check that `ABTestApi` receives the interceptors in order after its own init and the callback before the first fetch. It should also check that a second `init` does not touch either again, and that a setter called after init still goes straight through. A further case should pin that `setInterceptor(null)` before init throws `NullPointerException`, while `getABTestFlags` before init still throws `IllegalStateException`.

@@ -7,6 +7,8 @@
 
 import com.cydetec.common.abtest.internal.ABTestApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -21,6 +23,18 @@
      * Volatile so the unsynchronized guards below see the flag once init has finished.
      */
     private volatile static boolean sIsInited = false;
+
+    /**
+     * Callback given before init; applied once by the first init. Guarded by the class lock.
+     */
+    @Nullable
+    private static ABTestCallback sPendingCallback;
+
+    /**
+     * Interceptors given before init, in call order; applied once by the first init. Guarded by
+     * the class lock.
+     */
+    private static final List<Interceptor> sPendingInterceptors = new ArrayList<>();
 
     private ABTestApiClient() {
     }
@@ -44,20 +58,31 @@
         // alive.
         ABTestApi.init(context instanceof Application ? context : context.getApplicationContext(),
                 config);
-        // Uses cached flags if they have not expired. A callback can only be set after init, so on
-        // first init a cached result reaches no callback.
+        // Interceptors and a callback given before the first init are applied now, after
+        // ABTestApi.init has set up the client builder, so the first fetch already uses them.
+        for (Interceptor interceptor : sPendingInterceptors) {
+            ABTestApi.setHeaderInterceptor(interceptor);
+        }
+        sPendingInterceptors.clear();
+        if (sPendingCallback != null) {
+            ABTestApi.setABTestCallback(sPendingCallback);
+            sPendingCallback = null;
+        }
+        // Uses cached flags if they have not expired; a callback set before init receives them.
         ABTestApi.fetchABTestFlags(false);
         sIsInited = true;
     }
 
     /**
-     * set ABTestCallback.
+     * set ABTestCallback. It may be called before {@link #init}; the callback is then kept and
+     * set by init before its first fetch, so it also receives cached flags.
      *
      * @param callback  {@link ABTestCallback}
      */
-    public static void setABTestCallback(@Nullable ABTestCallback callback) {
+    public static synchronized void setABTestCallback(@Nullable ABTestCallback callback) {
         if (!sIsInited) {
-            throw new IllegalStateException("please use init() to init first!");
+            sPendingCallback = callback;
+            return;
         }
         ABTestApi.setABTestCallback(callback);
     }
@@ -87,12 +112,17 @@
     }
 
     /**
-     * add an extra interceptor to the http client.
+     * add an extra interceptor to the http client. It may be called before {@link #init}; the
+     * interceptors are then kept in call order and added by init before its first fetch.
      * @param interceptor {@link Interceptor}
      */
-    public static void setInterceptor(@NonNull Interceptor interceptor) {
+    public static synchronized void setInterceptor(@NonNull Interceptor interceptor) {
         if (!sIsInited) {
-            throw new IllegalStateException("please use init() to init first!");
+            if (interceptor == null) {
+                throw new NullPointerException("interceptor can not be null");
+            }
+            sPendingInterceptors.add(interceptor);
+            return;
         }
         ABTestApi.setHeaderInterceptor(interceptor);
     }
